The gift detail page can describe two different gifts at once. The title and the embedded detail view are built from the object the caller passes in. The share dialog is built from a copy reloaded from the local database afterwards.

When the stored copy differs, the share text and link disagree with what is on screen. When the gift has no stored copy, tapping the share button crashes.

The page should settle on one gift before it builds anything: the stored copy when there is one, otherwise the caller's object. The title, detail view and share dialog should then all use that gift.

Today the constructor stores the caller's gift in obj and calls initPages. initPages inflates the layout and sets the title from obj.getGiftName() through JEREHCommonStrTools.SubString. It builds NearByGiftNormalDetailView with that same obj. Only at the very end does it reassign obj to the result of JEREHDBService.load for obj.getId(). The share dialog is created lazily in onInfoEditBtnClickLisenter, so it reads the reassigned obj. The comments in the file already describe this split: the header says the share dialog reads the loaded copy while the embedded view keeps the caller's object.

The root cause is ordering. The reload happens after everything visible has been built from the other object. Whatever the reload returns therefore only reaches the share dialog.

That has two concrete consequences. The first is a mismatch. If a gift with id 42 arrives from the caller named "A", but the local database holds id 42 named "B", the bar shows "A" and the normal view renders the caller's fields. A share tap then builds a DialogShare with the name "B", B's summary and B's image.

The second is a crash. If the database has no row for id 42, load probably returns null, so obj ends up null. The first share tap then evaluates obj.getId() and throws a NullPointerException before any dialog appears. Nothing guards against that, because the page treats the reload as always succeeding.

The fix I want is to decide once, at construction time, which copy the page represents, and build everything from it. The stored copy should win when it exists, since that is evidently what the share path was meant to use. When there is no stored copy, the caller's object is the only thing available and is what the page should keep. I will put that decision in a small private helper that loads by the given gift's id and returns the given gift when the load yields null. The constructor assigns its result to obj before calling initPages.

initPages then no longer touches the database. The title, the normal view and the later dialog all see the same reference.

I considered two alternatives. One is to keep the reload where it is and skip the assignment when load returns null. That removes the crash but keeps the mismatch, so the share dialog still disagrees with the screen whenever the stored copy differs.

The other is to drop the reload entirely and always use the caller's object. That would also be consistent. But it throws away the stored data that the existing code clearly wanted the share dialog to use, and it changes which name, summary and image get shared for gifts that are in the database. Resolving first keeps that preference and applies it to the whole page rather than to one button.

The helper needs this.ctx, so the constructor must assign ctx before resolving. It already does, because ctx is the first field set. The given gift itself is assumed non-null, as it is today: initPages already calls obj.getGiftName() on it unconditionally, so a null caller object fails the same way it did before.

initPages is public, so someone might call it again. Previously a second call built the views from the loaded copy and then reloaded again. Now a second call rebuilds from the settled obj without another database read. That gives the same data as long as the row has not changed in between, and it is the more predictable behaviour.

The lazy dialog keeps being created on the first tap and reused afterwards; I am not changing that caching. Its comment currently warns that later taps show first-tap values even if obj changes. With obj settled in the constructor, the more useful statement is that the dialog describes the same gift as the title and the normal view, so I will reword it. The header comment and the comment before the removed reload also become false, so the header is rewritten to describe the new order. The reload comment goes away with the reload. I will add a short doc on the public obj field saying it is the settled gift, plus a one-line note where the normal view is constructed.

Take the example where the stored copy exists with name "B". Under the new code the bar shows "B" shortened by SubString with bounds 0 and 20, the normal view receives the "B" object, and the share dialog is built with B's id, name, formatted summary, link and image.

When no row exists for id 42, obj stays the caller's "A" object. The bar, the normal view and the dialog all use "A", and the share tap builds a dialog for id 42 instead of crashing. A caller that reads the public obj field after construction now gets the stored copy when one exists. When none exists it gets the object it passed in, where it used to get null.

A test should pin down both cases with a stubbed database. With a stored row whose name differs from the passed object, the title text and the first argument values given to DialogShare should both come from the stored row. With no stored row, obj should be the same instance as the one passed in, and invoking onInfoEditBtnClickLisenter should build a dialog with that gift's id rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail page for one BbsGift. The constructor inflates a layout, fills the top bar and
- * embeds a NearByGiftNormalDetailView as the page's only content view. The right bar button opens
- * a share dialog that is built once from the gift's fields. At the end of initPages, obj is
- * replaced with the copy loaded from the local database by id. As a result, the share dialog reads
- * that copy while the embedded view keeps the object the caller passed in.
+ * Builds the detail page for one BbsGift. The constructor first settles which copy of the gift the
+ * page shows: the copy stored in the local database under the gift's id when there is one,
+ * otherwise the object the caller passed in. initPages then inflates a layout, fills the top bar
+ * and embeds a NearByGiftNormalDetailView as the page's only content view, all from that one copy.
+ * The right bar button opens a share dialog that is built once from the same copy, so the title,
+ * the embedded view and the share dialog always describe the same gift.
  */
 package com.dorsara.home.page.near.detail.page;
 
@@ -31,6 +32,10 @@
 public class NearByGiftDetailView {
 	private View view;
 	private Context ctx;
+	/**
+	 * The gift this page shows, settled once in the constructor. The title, the normal view and
+	 * the share dialog all read from this same object.
+	 */
 	public BbsGift obj;
 	/**
 	 * Content views keyed by integer; initPages stores the normal view under key 1 and adds that
@@ -47,7 +52,7 @@
 
 	public NearByGiftDetailView(Context ctx, BbsGift obj) {
 		this.ctx = ctx;
-		this.obj = obj;
+		this.obj = resolveGift(obj);
 		contentViewMap = new HashMap<Integer, View>();
 		controlCenter = new OPControlCenter(ctx, ctx);
 		initPages();
@@ -75,19 +80,29 @@
 		title.setText(JEREHCommonStrTools.SubString(obj.getGiftName(), 0, 20,
 				true));
 		
+		// Built from the settled gift, the same object the title above and the share dialog use.
 		normalView = new NearByGiftNormalDetailView(ctx, obj, menuPg);
 		contentView = (LinearLayout) view.findViewById(R.id.contentView);
 		contentViewMap.put(1, normalView.getView());
 		contentView.addView(contentViewMap.get(1));
 		
-		// This runs after the normal view is built, so that view was created from the caller's
-		// object, not from this loaded one.
-		obj = (BbsGift) JEREHDBService.load(this.ctx, BbsGift.class, obj.getId());
+	}
+	
+	/**
+	 * Returns the copy of the given gift stored in the local database under its id when there is
+	 * one, otherwise the given gift itself, so the page always has a gift to show and to share.
+	 */
+	private BbsGift resolveGift(BbsGift given) {
+		BbsGift stored = (BbsGift) JEREHDBService.load(this.ctx, BbsGift.class, given.getId());
+		if (stored == null) {
+			return given;
+		}
+		return stored;
 	}
 	
 	public void onInfoEditBtnClickLisenter() {
-		// The dialog is created on the first tap and reused afterwards, so later taps show the
-		// values read at that first tap even if obj changes.
+		// The dialog is created on the first tap and reused afterwards. obj is settled in the
+		// constructor, so the dialog describes the same gift as the title and the normal view.
 		if(dialogShare == null){
 			dialogShare = new DialogShare(getCtx(), controlCenter,obj.getId(),"",obj.getGiftName(),JEREHCommonStrTools.getFormatStr(obj.getGiftSummary()), "http://share.example/costomer/share/gift/detail.jsp?id="+obj.getId(),obj.getGiftImg());
 		}
